In the horizontal alternative-apps list, the "open in app store" icon is only ever switched to visible, and only in debug builds. In any other build it keeps whatever state the inflated layout or an earlier bind left it in. If the layout shows it, every item carries a store icon that does nothing when tapped, because the click handler ignores it outside debug. The icon should appear exactly when tapping it works, and be hidden otherwise. Every bind should set that state, so recycled rows never carry over a stale one.

Today, `render` sets the app as the tag of `openInGooglePlay`. Then, only when `isDebug()` is true, it calls `setVisibility(View.VISIBLE)`. There is no else branch. The comment right below admits this: visibility is otherwise left as the inflated layout or an earlier bind set it. `onClick` only acts when the view id is `R.id.Icon_OpenInAppStore` and `isDebug()` holds. So outside debug, the icon is inert whatever its visibility happens to be.

The cause is simply that the binding is one-sided. The renderer decides when the icon should be visible but never when it should be hidden. Two situations follow from that.

First, in a non-debug build, if the horizontal layout declares the icon visible, every row shows a store icon that swallows the tap and does nothing. Second, if `isDebug()` is probably a runtime setting rather than a compile-time constant, a view bound while debug was on and rebound after it was turned off keeps `VISIBLE`. `onClick` then ignores it. In both cases the user sees a control whose click is discarded on purpose.

What I want is for visibility to be a pure function of the one condition that `onClick` already checks. That means `VISIBLE` when `isDebug()` holds and `GONE` when it does not, written on every bind.

I pull this into a small private method, `bindStoreButton`, called from `render`. It sets the tag and the visibility together, with a comment stating the rule. This keeps the tag and the visibility decision in one spot. I considered simply adding an else branch inline, which would also work. But the rule is tied to `onClick`'s guard, and a named method with a short explanation makes that link harder to break later.

I keep the `isDebug()` check inside `onClick`. It is now redundant for taps on a `GONE` view, which Android does not deliver. Still, it costs nothing and protects against the icon being made visible by some other path. I also leave the listener registration in `extractViews` as it is. Registering it unconditionally is harmless, because a hidden view never fires.

`GONE` rather than `INVISIBLE` is a judgement call. Because the icon never does anything outside debug, it should not reserve space in a row that may be narrow in a horizontal strip. The change in spacing between builds is acceptable, since non-debug users should not see the control at all.

In `extractViews`, right after the listener is attached, I also set the icon to `GONE`. Between extraction and the first `render` there is no app in the tag. The icon should not be visible and tappable with a null tag in that window, where a debug tap would end in a `NullPointerException` on `alternativeApp.getAppId()`. `render` then sets the real state on the first bind. The file header gets one sentence stating the rule, and the old "only ever set to VISIBLE" comment goes away because it would become false.

Two examples. Take a non-debug build where the layout shows the icon. Today `render` tags the view and leaves it `VISIBLE`, and a tap reaches `onClick`, fails the `isDebug()` test and does nothing. With the new code the same bind ends with `GONE`, so nothing is shown. Now take a debug build. Today the icon becomes `VISIBLE` and a tap calls `openApplicationInPlayStore(null, appId)`. With the new code the result is identical: still `VISIBLE`, same tag, same click behaviour. Callers such as `FragmentV4_AlternativeAppsHorizontal` pass the class and layout as before and see no difference beyond the icon's visibility outside debug.

A test should bind an item with `isDebug()` false and assert the icon is `GONE`. It should bind with `isDebug()` true and assert `VISIBLE` with the app as tag. Finally, it should rebind the same renderer from true to false and assert the icon goes back to `GONE`. That last case is the recycled-view one the old code got wrong. Another check: after `extractViews` alone, the icon is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Horizontal item renderer that repeats the base renderer's view lookup, fade-in, binding and
  * store click, using its own layout and its own copies of the view fields.
+ * The store icon is shown only in debug builds, where tapping it does something, and is hidden
+ * on every other bind.
  */
 package com.renlatec.old.mypermissions.v4.ui.alternativeApps;
 
@@ -48,6 +50,8 @@
 
         openInGooglePlay = view.findViewById(R.id.Icon_OpenInAppStore);
         openInGooglePlay.setOnClickListener(this);
+        // No app is bound yet, so the store icon stays hidden until render decides its state.
+        openInGooglePlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,11 +62,20 @@
 
         riskLevelView.setRiskLevel(alternativeApp.getRiskLevel());
 
+        bindStoreButton(alternativeApp);
+    }
+
+    /**
+     * The store icon only works in debug builds (see onClick), so it is visible there and gone
+     * everywhere else. Both states are written on every bind, so a recycled view never keeps
+     * the state of the inflated layout or of an earlier item.
+     */
+    private void bindStoreButton(DB_App.AlternativeApp alternativeApp) {
         openInGooglePlay.setTag(alternativeApp);
-        // Visibility is only ever set to VISIBLE here. Otherwise it keeps whatever the inflated
-        // layout or an earlier bind left.
         if (isDebug()){
             openInGooglePlay.setVisibility(View.VISIBLE);
+        } else {
+            openInGooglePlay.setVisibility(View.GONE);
         }
     }
 
